If the drawing-board layout lacks one of the nine click-target ids, the binding still builds without complaint. It then fails later, inside the first binding pass, with a bare NullPointerException that names no view. The binding should fail when it is created, with a message that names the missing view.

The constructor fills mClickViews straight from the bindings array that mapBindings returns, and nothing checks the entries. If a layout variant has no view for one of the ids in sViewsWithIds, that slot is probably left null. The null goes into mClickViews unnoticed. The constructor ends with invalidateAll, which requests a rebind. The failure only shows up later, when executeBindings loops over mClickViews and calls v.setOnClickListener on the null entry. At that point some of the other views already have the listener, and the stack trace points at the loop, not at the layout.

The array is built in one place, so I check it right after it is built and throw an IllegalStateException that names the missing view. The names come from a static array whose order matches mClickViews: ic_back, ic_finish, iv_clear, iv_pen, iv_eraser, iv_01, iv_02, iv_03, iv_04. I could instead skip null entries in executeBindings. That would quietly leave a control dead. Every listed view is meant to respond to clicks, so a missing one is a layout error and should be reported. I keep the check to the click targets because those are the views this class dereferences itself. The existing comment says the array order only affects the order in which listeners are set. That is no longer true, because the order must now match the names, so the comment gets corrected.

Take a layout without iv_03. Today bindings[8] is null and construction succeeds. The first executeBindings sets the listener on the seven views before it and then throws a NullPointerException at index 7. With the check, the constructor throws an IllegalStateException whose message contains "click target iv_03". When all nine views are present, nothing changes: the check passes and the listener handling is the same as before.

The only change a caller notices is that inflating through DataBinderMapperImpl, which calls this constructor directly, now throws from construction instead of failing later. A test should build the binding from a root that lacks one id, expect the exception with that id in the message, and confirm that a complete layout still constructs.

@@ -55,6 +55,13 @@
     @NonNull
     private final View[] mClickViews;
 
+    /**
+     * Id names of the entries in mClickViews, in the same order, used to name a missing view when
+     * the layout lacks one of the click targets.
+     */
+    private static final String[] CLICK_VIEW_NAMES = {
+            "ic_back", "ic_finish", "iv_clear", "iv_pen", "iv_eraser", "iv_01", "iv_02", "iv_03", "iv_04"};
+
     public ActivitySdrawingBoardNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the array size, one more than the highest index (11) in sViewsWithIds.
         this(bindingComponent, root,
@@ -71,9 +78,17 @@
                 , (ImageView) bindings[10]
                 , (LinearLayout) bindings[5]);
         ((View) bindings[0]).setTag(null);
-        // The order here only affects the order in which listeners are set. bindings[7] (iv_02)
-        // has no typed field and is reached only through this array.
+        // The order here must match CLICK_VIEW_NAMES. bindings[7] (iv_02) has no typed field and
+        // is reached only through this array.
         this.mClickViews = new View[] {(View) bindings[1], (View) bindings[3], (View) bindings[2], (View) bindings[10], (View) bindings[11], (View) bindings[6], (View) bindings[7], (View) bindings[8], (View) bindings[9]};
+        // A missing click target would otherwise surface later as a bare NullPointerException in
+        // executeBindings, after some views already got the listener.
+        for (int i = 0; i < mClickViews.length; i++) {
+            if (mClickViews[i] == null) {
+                throw new IllegalStateException("activity_sdrawing_board_new has no view for click target "
+                        + CLICK_VIEW_NAMES[i] + "; every click target must be present in the layout");
+            }
+        }
         setRootTag(root);
         // Runs after the field initializer and leaves the flags at 0x2. The first pass therefore
         // applies the listener even if none was set, which means null.
